Each variant of VaultCardContent expects a particular payload type: a content lambda for the box and card variants, and an activity result launcher for the pick-text variant. Nothing checks the pair when an instance is built. A wrong payload throws a ClassCastException later, and only on a composition that actually runs the body. Any variant number other than 0 or 1 also quietly acts as the pick-text variant. Building an instance should fail at once, with a clear message, for an unknown variant or a mismatched payload. Callers should also have a way to build each variant with the payload type checked by the compiler.

The class is a single Function3 whose behaviour depends on an int chosen at construction. The payload is stored as a plain Object, and the payload field's own comment says it is cast at invoke time, so a payload of the wrong type throws ClassCastException there and not at construction. The header describes the mapping: 0 and 1 take an a0.a_2 content lambda, and anything else takes a ManagedActivityResultLauncher. The switch in invoke matches that. Cases 0 and 1 are explicit, and the launcher branch is the `default` label.

I see two weaknesses, and they share one cause. The pairing of variant and payload type exists only in prose and in casts deep inside the composable bodies. First, a mismatch surfaces far from where it was made. Second, because the launcher branch is `default`, a typo such as variant 3 gives no error at all. It behaves exactly like the pick-text variant, so the mistake goes unnoticed.

The timing makes the first weakness worse. In the launcher branch the cast sits in the else arm of `if ((changed & 81) == 16 && composer.getSkipping())`. Take `new VaultCardContent(2, someContentLambda)`. Today the constructor accepts it. Invoked with changed 16 on a skipping composer, 16 & 81 is 16, so the group is skipped and nothing fails. Invoked with changed 17, 17 & 81 is 17, the body runs, and `(ManagedActivityResultLauncher) payload` throws ClassCastException inside composition. Whether the bug shows depends on recomposition flags that have nothing to do with the mistake.

After the rework, the same call throws IllegalArgumentException from the constructor with the text "Variant 2 needs a ManagedActivityResultLauncher, got " followed by the payload's class name. That happens whatever flags the composer later sees. For `new VaultCardContent(3, launcher)`, today's code builds an instance that behaves as the pick-text variant. The new code throws IllegalArgumentException "Unknown variant 3".

I want the check in one place, where the instance is built. Checking at each cast site in invoke would repeat the same logic three times, and it would still fire only when the body runs, which is exactly the weakness. So the constructor gets a switch over the three known variants. Variants 0 and 1 require `payload instanceof a0.a_2`. Variant 2 requires `payload instanceof ManagedActivityResultLauncher`. Any other value is rejected. A null payload fails instanceof, so it is rejected along with the other mismatches, and a small helper prints "null" instead of dereferencing it for the class name.

Bare 0, 1 and 2 in two switches would be fragile, so I am adding public static final int constants for the three variants and using them in both switches. Because they are compile-time constants, they work as case labels. Their values are fixed at 0, 1 and 2, so the int constructor keeps its meaning. The existing caller that builds variant 2 with a launcher and invokes it with the exit callback still compiles and behaves as it does now.

Constructor validation still moves the error only from composition time to construction time. The stronger fix is to let callers skip the untyped pair entirely. I am adding three static factories. Two take an a0.a_2 content lambda, one for the padded box and one for the elevated card body. The third takes a ManagedActivityResultLauncher. Each delegates to the checked constructor, so a wrong payload type becomes a compile error at the call site. I am keeping the public two-argument constructor rather than making it private, because other code builds instances through it and the public `variant` and `payload` fields stay as they are.

Another option is to split the class into three small Function3 classes, one per variant, each holding a typed field. That would remove the casts altogether. But it changes the type other code depends on. It would also mean moving the long box-layout body of case 0, with all its composer node calls, into a new home with new indentation. That churn adds nothing to the goal. Keeping one class with a validated constructor gives almost the same guarantee and leaves the composable bodies untouched.

Inside invoke, the labels become the named constants. The `default` label that used to hold the launcher branch becomes `case VARIANT_PICK_TEXT`. The switch still needs a `default`, both so Java accepts the method without a trailing return and to catch anything impossible. I am adding a default that throws IllegalStateException with "Unknown variant " and the value. It cannot be reached, because `variant` is final and the constructor rejects every other value. Throwing there is still more honest than silently treating it as the launcher case. Every other arm keeps returning `unit` as before, so results for valid instances do not change.

Several comments become false and have to be fixed. The file header says the launcher is used "otherwise" and calls the pick-text path "the last variant". It should now say variant 2, and state that other variants and mismatched payloads are rejected at construction. The payload field's comment currently describes the invoke-time ClassCastException, and it will describe the constructor check instead. In the launcher branch, the remark that the cast fails unless the instance was built with a launcher is replaced by a note that the constructor has already checked this, so the cast cannot fail.

Some behaviour deliberately changes, and callers could notice it. An instance with a mismatched payload, or a variant outside 0 to 2, used to construct and might never fail if its body was always skipped. Now it throws IllegalArgumentException at once. That is the point of the task, and no correct caller passes such pairs. Casts of obj, obj2 and obj3 in invoke are unchanged, so a caller passing the wrong scope or composer still gets the same ClassCastException as today. The new checks only make sure that the payload casts inside the bodies can no longer throw.

Tests should cover the following. Each factory should produce an instance with the matching variant and the same payload. The int constructor should accept 0 and 1 with an a0.a_2 and 2 with a launcher. It should throw IllegalArgumentException for 0 or 1 with a launcher, for 2 with a content lambda, and for a null payload, with the message naming the variant and, for non-null payloads, the class found. Variant 3, or -1, with either payload type should throw "Unknown variant". Finally, `new VaultCardContent(2, launcher)` should still invoke the pick-text path and return Unit.INSTANCE, as the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas chosen by variant, where the payload type depends on the variant: an
- * a0.a_2 content lambda for 0 and 1, and a ManagedActivityResultLauncher otherwise. Variant 0
+ * a0.a_2 content lambda for 0 and 1, and a ManagedActivityResultLauncher for 2. Variant 0
  * takes the given padding, places a top-start box padded by it and composes the payload inside.
- * Variant 1 composes the payload as the body of an elevated card. The last variant builds a
- * PickTextAction around the launcher.
+ * Variant 1 composes the payload as the body of an elevated card. Variant 2 builds a
+ * PickTextAction around the launcher. The constructor rejects any other variant and any payload
+ * of the wrong type; the static factories take the payload already typed.
  */
 package app.icons;
 
@@ -24,16 +25,56 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class VaultCardContent implements Function3 {
+    /** Top-start box padded by the given padding; the payload is an a0.a_2 content lambda. */
+    public static final int VARIANT_PADDED_BOX = 0;
+    /** Body of an elevated card; the payload is an a0.a_2 content lambda. */
+    public static final int VARIANT_ELEVATED_CARD = 1;
+    /** PickTextAction around the payload, which is a ManagedActivityResultLauncher. */
+    public static final int VARIANT_PICK_TEXT = 2;
+
     public final int variant;
     /**
-     * Cast at invoke time to what the variant expects, so a payload of the wrong type throws
-     * ClassCastException there rather than at construction.
+     * Checked against the variant in the constructor, so a payload of the wrong type fails
+     * where the instance is built rather than when it is first composed.
      */
     public final Object payload;
 
     public VaultCardContent(int variant, Object payload) {
+        switch (variant) {
+            case VARIANT_PADDED_BOX:
+            case VARIANT_ELEVATED_CARD:
+                if (!(payload instanceof a0.a_2)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs an a0.a_2 content lambda, got " + describe(payload));
+                }
+                break;
+            case VARIANT_PICK_TEXT:
+                if (!(payload instanceof ManagedActivityResultLauncher)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs a ManagedActivityResultLauncher, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    public static VaultCardContent paddedBox(a0.a_2 content) {
+        return new VaultCardContent(VARIANT_PADDED_BOX, content);
+    }
+
+    public static VaultCardContent elevatedCardBody(a0.a_2 content) {
+        return new VaultCardContent(VARIANT_ELEVATED_CARD, content);
+    }
+
+    public static VaultCardContent pickText(ManagedActivityResultLauncher launcher) {
+        return new VaultCardContent(VARIANT_PICK_TEXT, launcher);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -41,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case VARIANT_PADDED_BOX:
                 {
                     PaddingValues paddingValues = (PaddingValues) obj;
                     S.Composer composer = (S.Composer) obj2;
@@ -89,7 +130,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_ELEVATED_CARD:
                 {
                     ColumnScope elevatedCardScope = (ColumnScope) obj;
                     S.Composer composer = (S.Composer) obj2;
@@ -104,7 +145,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_PICK_TEXT:
                 {
                     Function0 onExitCallback = (Function0) obj;
                     S.Composer composer = (S.Composer) obj2;
@@ -114,12 +155,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Wraps the payload launcher in a PickTextAction and passes it to S.e_2.f
-                        // with the constant Boolean.TRUE. The launcher cast fails unless this
-                        // instance was built with one.
+                        // with the constant Boolean.TRUE. The constructor has already checked that
+                        // the payload is a launcher, so this cast cannot fail.
                         S.e_2.f(new PickTextAction((ManagedActivityResultLauncher) payload, null), composer, Boolean.TRUE);
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
